The follow form tests only pick a category once. Nothing checks what happens when a user opens the category picker, chooses one path, then changes their mind and picks another. A stale first choice could leak into the field or the saved follow. I want a test that pins down that only the last choice is shown, named in the toast and saved.

Both tests open the form through openForm, which logs in a fresh user and taps add on the followed lists. followsPhonesInAlOlaya picks the category path "Electronics" then "Phones" once, picks an area and submits. needsACategoryAndACountry picks "Cars" then "Sedans" once, only to move the required error from the category to the area. Neither test opens the category picker a second time. So the case where a user corrects their choice has no coverage. In that case the form has to replace both the shown path and the id it submits. If the form kept the first id, or appended to the shown path, no current assertion would notice.

The most direct fix is one more test that uses the same helpers. It picks "Cars" -> "Sedans", checks the field reads "Cars -> Sedans", then picks "Electronics" -> "Phones" through the same AppHost.pick call and checks the field now reads exactly "Electronics -> Phones". After that it fills the area the same way as the happy-path test and submits. I could add a second pick to followsPhonesInAlOlaya instead. But that test documents the plain flow, and a separate test with its own name says clearly what broke if it fails.

The checks after submit are what make this worth having. Before the second pick the field shows "Cars -> Sedans". After it, the field must show "Electronics -> Phones" and not something like "Cars -> Sedans -> Electronics -> Phones". The toast must read "You will be told of new ads in Phones", not Sedans. On the backend, user-list-follow for me[1] must return a "data" array of size 1, and entry 0 must have "Phones" under "category_id". That shows the second pick replaced the first rather than adding a follow. The size check depends on openForm giving a new user with an empty list, which its comment already promises. I read the list twice, once for the size and once for entry 0, the same way the existing tests chain getAsJsonArray("data"). That keeps the imports as they are.

Each level of the picker loads after the previous click, so every clickText stays wrapped in waitFor, as in the other tests. The area pick repeats the region, city and district spinner selections and the confirm click. After submit the test waits on form::isFinishing before reading the toast, as the happy path does. The test uses only ids and AppHost calls the file already makes.

The header comment at the top says there is one test that fills both pickers and "the other" that checks required fields. With a third test that wording becomes false. I will reword it to describe all three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a fresh user can follow a category and an area from the followed-categories screen.
  * The openForm helper logs a new user in, opens the followed lists, taps add and returns the form.
- * One test fills both pickers, submits and reads the follow list back from the backend. The other
- * checks the required-field errors and that nothing is saved.
+ * One test fills both pickers, submits and reads the follow list back from the backend. Another
+ * checks the required-field errors and that nothing is saved. A third picks one category, then
+ * another, and checks that only the last choice is shown, named in the toast and saved.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -74,6 +75,37 @@
     }
 
     @Test
+    public void repickingTheCategoryKeepsOnlyTheLastChoice() throws Exception {
+        Activity form = openForm();
+        TextView category = form.findViewById(R.id.category_TextView);
+        AppHost.pick(form, category, picker -> {
+            AppHost.waitFor(() -> AppHost.clickText(picker.getWindow().getDecorView(), "Cars"));
+            AppHost.waitFor(() -> AppHost.clickText(picker.getWindow().getDecorView(), "Sedans"));
+        });
+        assertEquals("Cars -> Sedans", category.getText().toString());
+        // Picking again must replace the first path, not extend it.
+        AppHost.pick(form, category, picker -> {
+            AppHost.waitFor(() -> AppHost.clickText(picker.getWindow().getDecorView(), "Electronics"));
+            AppHost.waitFor(() -> AppHost.clickText(picker.getWindow().getDecorView(), "Phones"));
+        });
+        assertEquals("Electronics -> Phones", category.getText().toString());
+        AppHost.pick(form, form.findViewById(R.id.area_TextView), picker -> {
+            AppHost.select(picker, R.id.regions_Spinner, "Riyadh Region");
+            AppHost.select(picker, R.id.cities_Spinner, "Riyadh");
+            AppHost.select(picker, R.id.distracts_Spinner, "Al Olaya");
+            picker.findViewById(R.id.confirm_Button).performClick();
+        });
+
+        form.findViewById(R.id.confirm_Button).performClick();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals("You will be told of new ads in Phones", ShadowToast.getTextOfLatestToast());
+        // Exactly one follow is saved, and it is for the second choice.
+        assertEquals(1, AppHost.backend().call("user-list-follow", me[1]).getAsJsonArray("data").size());
+        JsonObject list = AppHost.backend().call("user-list-follow", me[1]).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Phones", list.getAsJsonObject("category_id").get("name").getAsString());
+    }
+
+    @Test
     public void needsACategoryAndACountry() throws Exception {
         Activity form = openForm();
         TextView category = form.findViewById(R.id.category_TextView), area = form.findViewById(R.id.area_TextView);
